The wallet transaction binding hands callers a tab strip and a history pager but leaves them to wire the two together themselves: set the adapter, choose how many pages stay loaded, then link the tabs to the pager, in the right order. Every screen that reuses this layout has to repeat that sequence. There is also no matching way to undo the pairing. The binding should be able to pair the history tabs with the pager in one call and release that pairing later. Existing callers that wire things by hand must keep working unchanged.

Today the binding is a thin holder. `inflate` creates the layout, and `bind` resolves `actionBar`, `backNav`, `historyView` and `tabLayout`, throwing a NullPointerException that names the first missing id. The header comment says so directly: pairing the tabs with the pager is left to callers, and nothing in the class connects them. The fields are public, so a caller can do whatever it likes with `historyView` and `tabLayout`. Nothing, however, captures the one thing this screen always does with them.

The wallet transaction activity shows that sequence. It sets `binding.historyView.adapter` to its pager adapter, sets `offscreenPageLimit` to 2, and calls `binding.tabLayout.setupWithViewPager(binding.historyView)`. These three steps are the whole relationship between the two children of this layout. They belong to this layout's structure: a TabLayout sitting over a ViewPager for history. They are not a generic concern, and putting them next to the fields they touch is the natural home for them.

I want one method that takes the adapter and the offscreen limit and performs those three steps in the caller's order. I am calling it `attachHistory(PagerAdapter, int)`. The adapter goes on first, then the limit, then the tabs are linked. Because the adapter is already there when `setupWithViewPager` runs, the tab strip is built once, from the adapter's page count and `getPageTitle` values.

I also want `detachHistory()` to undo the pairing. It unlinks the tabs with `setupWithViewPager(null)`, which clears the tab strip and drops the listeners the TabLayout registered on the pager. It then sets the pager's adapter to null. Unlinking the tabs first means they do not react to the adapter being cleared underneath them.

The method takes a `PagerAdapter`, not the ViewPager2 `RecyclerView.Adapter`. The field's own doc already warns that `historyView` is the androidx.viewpager ViewPager and not ViewPager2, and `setupWithViewPager` only accepts that older class. So the parameter type follows from the field. The new import is `androidx.viewpager.widget.PagerAdapter`, placed just before the existing `ViewPager` import. No other new dependency is needed, since TabLayout and ViewPager are already imported.

I considered having `inflate` or `bind` do the pairing automatically. They cannot, because the adapter does not exist at bind time. Callers build it from their own fragment manager and data, and `bind` is only about resolving views. I also considered a single method that hides the offscreen limit behind a fixed value. The only caller uses 2, but that number reflects that screen's page count, not the layout. Keeping it as a parameter avoids baking one screen's choice into a shared binding, and it also avoids adding a second overload just to supply a default.

Compatibility is the main constraint. The fields stay public and keep their names and types. `inflate`, `bind` and `getRoot` are untouched, including the exception message text and the RelativeLayout cast. The activity's existing lines keep compiling and behave exactly as before. It can later switch to the new method, but it does not have to. The header comment currently claims nothing here connects the tabs and the pager, which becomes false, so I rewrite that sentence to name the pairing the binding now offers. I add a short doc on `tabLayout` saying its tabs come from the pager's adapter once paired, and I extend the `historyView` doc to point at the new method.

Here is an example. The activity's current sequence, with its pager adapter and a limit of 2, leaves `historyView` holding that adapter, keeps two pages on each side of the current one, and links the tabs to the pager. Calling `attachHistory(pagerAdapter, 2)` produces the same three calls in the same order, so the resulting state is identical. With a limit of 0, the library's ViewPager treats values below 1 as 1, so the pager keeps one page on each side. I document that rather than re-validating the number myself, because the pager already handles it.

Calling `attachHistory` twice is an edge case. The second call swaps the adapter on the pager. `setupWithViewPager` on the same pager removes the listeners it installed the first time before installing new ones, so the tabs are rebuilt from the new adapter rather than duplicated. I say in the doc that a second call replaces the previous adapter and rebuilds the tabs.

Calling `detachHistory` when nothing is attached is another edge case. `setupWithViewPager(null)` on an unlinked TabLayout and `setAdapter(null)` on a pager without an adapter are both harmless, so the method is safe at any point. I note that in its doc so callers can use it from teardown without tracking state. One caveat is worth remembering but does not need code here. With a fragment-based adapter, clearing it late in the lifecycle may run fragment transactions, so callers should probably detach before state is saved. That remains the caller's choice of timing.

The methods are instance methods on the binding and do not touch the root or the action bar. `backNav` handling stays with the caller, as it does today. Back navigation is screen behaviour, not part of the tab and pager relationship, so it is outside this change.

A test should pin down the following. After `attachHistory(adapter, 2)`, `historyView.getAdapter()` is that adapter and `historyView.getOffscreenPageLimit()` is 2. `tabLayout.getTabCount()` equals the adapter's count, with tab texts matching `getPageTitle`. A second `attachHistory` with an adapter of a different size leaves the tab count matching the new adapter, not the sum of both. After `detachHistory()`, the pager's adapter is null and the tab count is zero. A final case calls `detachHistory()` on a freshly bound layout and expects no exception. These can run against a layout inflated in a Robolectric or instrumented test.

@@ -2,7 +2,10 @@
  * Binds the wallet transaction screen: a custom action bar with a back icon, plus a TabLayout over
  * a ViewPager for history. inflate creates activity_sestyc_wallet_transaction, and bind resolves
  * the four children, throwing NullPointerException with the resource name of the first one
- * missing. Pairing the tabs with the pager is left to callers; nothing here connects them.
+ * missing. The tabs and the pager are not paired by inflate or bind; callers either wire them by
+ * hand or call attachHistory with their PagerAdapter once it exists, which installs the adapter,
+ * sets the offscreen page limit and links the tabs to the pager. detachHistory undoes that
+ * pairing and clears the tabs.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBindings;
@@ -33,11 +37,16 @@
 
   /**
    * This is the androidx.viewpager ViewPager, not ViewPager2, so adapters and tab setup must use
-   * that class's API.
+   * that class's API. {@link #attachHistory(PagerAdapter, int)} sets it up together with
+   * {@link #tabLayout}.
    */
   @NonNull
   public final ViewPager historyView;
 
+  /**
+   * Once paired through {@link #attachHistory(PagerAdapter, int)}, holds one tab per page of the
+   * history adapter, titled by that adapter's page titles.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -54,6 +63,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Pairs the history tabs with the pager: installs {@code adapter} on {@link #historyView},
+   * keeps {@code offscreenPageLimit} pages on each side of the current one (the ViewPager treats
+   * values below 1 as 1), and links {@link #tabLayout} to the pager so that one tab is created per
+   * page, titled by {@link PagerAdapter#getPageTitle(int)}. Calling this again with another
+   * adapter replaces the previous one and rebuilds the tabs.
+   */
+  public void attachHistory(@NonNull PagerAdapter adapter, int offscreenPageLimit) {
+    // Setting the adapter before linking lets the tabs be built once, straight from it.
+    historyView.setAdapter(adapter);
+    historyView.setOffscreenPageLimit(offscreenPageLimit);
+    tabLayout.setupWithViewPager(historyView);
+  }
+
+  /**
+   * Undoes {@link #attachHistory(PagerAdapter, int)}: unlinks {@link #tabLayout} from the pager,
+   * which clears its tabs, and removes the adapter from {@link #historyView}. Safe to call when
+   * nothing is attached.
+   */
+  public void detachHistory() {
+    // Unlink the tabs first so they do not react to the adapter being cleared.
+    tabLayout.setupWithViewPager(null);
+    historyView.setAdapter(null);
   }
 
   @NonNull
